Reading a mapped field attribute type from text only works with the enumerator's literal. Text that gives the enumerator's model name instead is rejected as invalid, though it identifies the value just as clearly. Accept the name too, with literals taking precedence and unknown text still rejected.

createMappedFieldAttributeTypeFromString makes one lookup, MappedFieldAttributeType.get(initialValue), and turns a null result into an IllegalArgumentException. An EMF enumerator carries both a name and a literal, and the two may differ. The present lookup is by literal only, so someone who writes a mapping by hand or in a script and uses the name gets "is not a valid enumerator", although the model knows exactly which value is meant.

I keep the literal lookup first and try the name only when it finds nothing. Every string that resolves today then resolves to the same value, even if one enumerator's name happens to equal another's literal. For the second step I ask the model itself: the eDataType argument should be an EEnum, and getEEnumLiteral finds an enumerator by name. I then pass that enumerator's literal back through MappedFieldAttributeType.get, which avoids casting the model's instance object and keeps a single source for the returned constant. A hand-kept table of names would go stale as soon as the model gained a value. Ignoring case would be looser than needed and could make two enumerators ambiguous, so names match exactly.

Suppose an enumerator is named readOnly with the literal read-only; I have still to check which real values differ this way. Today "read-only" returns the constant and "readOnly" throws. With the fallback both return the same constant, while "readonly" still throws with the same message. A null string matches no literal and should match no name either, so it ends in the same exception. If the data type is not an EEnum, the fallback gives null and the outcome is what it is now.

The comment that describes matching as literal only has to change with the behaviour. Writing values out needs no change, since this concerns only what is accepted on input. A test should go over every enumerator of the type and check that its literal and its name both give the same constant, unless the name is also another enumerator's literal, in which case the literal wins. It should also pin the exception for an unknown string and for null.

@@ -16,6 +16,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -104,11 +106,23 @@
 	}
 
 	public MappedFieldAttributeType createMappedFieldAttributeTypeFromString(EDataType eDataType, String initialValue) {
-		// Matching is by literal through MappedFieldAttributeType.get. An unknown literal, or a
+		// Matching is by literal first, then by enumerator name. A value that is neither, or a
 		// null one, yields null, which becomes an IllegalArgumentException.
 		MappedFieldAttributeType result = MappedFieldAttributeType.get(initialValue);
+		if (result == null) result = findMappedFieldAttributeTypeByName(eDataType, initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
+	}
+
+	/**
+	 * Looks the enumerator up by its exact name in the model. Returns null when there is no match.
+	 */
+	private static MappedFieldAttributeType findMappedFieldAttributeTypeByName(EDataType eDataType, String name) {
+		if (!(eDataType instanceof EEnum)) {
+			return null;
+		}
+		EEnumLiteral enumLiteral = ((EEnum) eDataType).getEEnumLiteral(name);
+		return enumLiteral == null ? null : MappedFieldAttributeType.get(enumLiteral.getLiteral());
 	}
 
 	public String convertMappedFieldAttributeTypeToString(EDataType eDataType, Object instanceValue) {
